There is no way to get the schedules that belong to one month for a given jid. The existing month lookup starts at midnight of the month's last day and has no upper limit, so it misses nearly everything whose last alert falls earlier in the month and also returns schedules from later months. We want a lookup that returns a jid's schedules whose last alert lies inside a given yyyyMM month, ordered by first alert time like the others. The time-based lookups should share a single filter and ordering, and the existing ones must keep returning exactly what they return today.

The time-based lookups all compare LastAlertTime with a 12-digit yyyyMMddHHmm number, filter on Jid and sort by FirstAlertTime ascending. What differs between them is only the window: four set a lower bound and leave the top open, while getAlertsByJidForDay sets both ends. A month is a natural window too, yet nothing offers it, and the method whose name suggests it does something else.

getAlertsByJidAndMonth takes a string such as "201505", works out that the month has 31 days and builds 201505310000. It then asks for LastAlertTime greater than or equal to that value. That is the start of the last day, not of the month, and there is no upper condition at all. Its comment says so openly, so this is documented behaviour rather than a slip I can quietly correct.

Take three rows for the same jid, with last alerts at 201505121230, 201505311800 and 201507010900. Asked for "201505", the present month lookup drops the first because it lies below 201505310000, keeps the second, and keeps the third although it belongs to July. Someone who wants May's schedules gets one right answer, one missing row and one stray row.

With a window from 201505010000 to 201505312359, both ends included, the same three rows come out as wanted: the 12 May and 31 May rows are returned and the July row is not. Since the stored numbers go down to the minute, 2359 on the last day is the last value that can belong to the month, and the day lookup already relies on the same convention.

The tempting fix is to change the bounds inside getAlertsByJidAndMonth itself. I decide against it. The method is public, its comment describes the last-day bound, and whether anything depends on that still has to be checked. Changing its result under the same name could empty or fill a screen without any compile error. A separate method, getAlertsByJidWithinMonth, gives the bounded result and leaves the old one with its meaning.

Another route is to call getAlertsByJidForDay once per day and join the lists. That costs up to 31 queries for a month, and joining the lists in day order would group rows by the day of their last alert rather than sort them by FirstAlertTime across the month. One query with two bounds gives the right order from the database directly.

Writing the new method in the existing style would mean yet another copy of the same builder chain, with its own where conditions and its own orderAsc. The five methods already repeat that chain, and small differences have crept in, such as the varying names for the same condition. So I want one private method, queryByJidAndLastAlertTime, that takes the jid, a lower bound and an optional upper bound, and I want every time-based lookup to go through it.

The upper bound is a nullable Long, where null means open-ended. That matches what the methods need: getPendingAlertsByJid, getAlertsByJidAndDate, getAlertsByJidAndMonth and getTodayAlertsByJid pass null, while the day and month windows pass a value. I prefer this to a very large number standing for infinity, because the open-ended lookups then keep the same conditions they have now, with no extra comparison on LastAlertTime.

The builder accumulates conditions with AND, so adding the upper bound in a second where call is equivalent to passing three conditions at once, as the day lookup does today. For a Calendar that formats to 201505111230, that lookup still asks for 201505110000 through 201505112359 with the same jid and the same ordering. The formatting code that leads up to those strings stays as it is.

I could instead route these lookups through queryWithConditions, which already accepts a list of conditions. It sorts by CalendarID descending, though, and it answers null when the query fails, whereas the time-based methods let an exception out. Both differences would reach callers. The screens that list a day's schedules, the pending ones or today's depend on the present results, so the shared method keeps the ascending FirstAlertTime order and does no catching.

Both month methods need the date of the month's last day. The parsing of year and month therefore moves into a private getLastDayOfMonth, which turns "201505" into "20150531". The old lookup appends "0000" to that and the new one appends "2359". The lower end of the new window needs no calculation, since every month starts on 01, so it is the input followed by "010000".

Bad input keeps failing the way it does now. For "201513", getDaysInMonth gives -1, so the old lookup builds "201513-10000" and Long.parseLong throws. The new one builds "201513-12359" for its upper end and throws as well, before any query runs, even though its lower end would parse. A string shorter than six characters still fails in substring. The comment beside the -1 result names only the old month method, so it has to speak of both month queries.

The window is judged on LastAlertTime alone. A schedule whose first alert is in May but whose last is in June counts for June, not May. An overlap test against FirstAlertTime would be a different question, and it would disagree with the day lookup, which also looks only at the last alert. Keeping one rule means that, for one jid, the day results across May add up to the month result, which is easy to explain and to check.

A test should pin the edges of the new window: for "201505", rows at 201505010000 and 201505312359 come back, while 201504302359 and 201506010000 do not, nor does a May row under another jid. It should check ascending FirstAlertTime order with rows inserted out of order. For the existing methods it should hold the present results, especially that getAlertsByJidAndMonth still returns the July row and still omits the one from 12 May, and that getTodayAlertsByJid keeps including later days.

@@ -85,8 +85,8 @@
                 } else {
                     return 28;
                 }
-            // A month outside 1 to 12 yields -1. getAlertsByJidAndMonth then builds a string with
-            // "-1" inside it, and Long.parseLong throws.
+            // A month outside 1 to 12 yields -1. Both month queries then build a string with "-1"
+            // inside it, and Long.parseLong throws.
             default:
                 return -1;
         }
@@ -251,14 +251,7 @@
         // already passed drop out.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         String mDateString = simpleDateFormat.format(mDate);
-        WhereCondition mLastAlertTimeWhere = ScheduleEntityDao.Properties.LastAlertTime.ge(Long.valueOf(mDateString));
-        WhereCondition mJidWhere = ScheduleEntityDao.Properties.Jid.eq(jid);
-        // Both where conditions must hold, because greenDAO combines them with AND.
-        List<ScheduleEntity> mScheduleEntityList = daoSession.queryBuilder(ScheduleEntity.class)
-                .orderAsc(ScheduleEntityDao.Properties.FirstAlertTime)
-                .where(mJidWhere, mLastAlertTimeWhere)
-                .build().forCurrentThread().list();
-        return mScheduleEntityList;
+        return queryByJidAndLastAlertTime(jid, Long.parseLong(mDateString), null);
     }
 
     /**
@@ -269,18 +262,11 @@
      * @return
      */
     public List<ScheduleEntity> getAlertsByJidAndDate(String jid, String date) {
-        List<ScheduleEntity> mScheduleEntityList = null;
         // Appending "0000" turns the 8-digit day into midnight of that day in 12-digit form. A
         // date that is not 8 digits gives a bound of the wrong magnitude, and non-digits make
         // parseLong throw, uncaught.
         String mDateString = date + "0000";
-        WhereCondition mLastAlertTimeWhere = ScheduleEntityDao.Properties.LastAlertTime.ge(Long.parseLong(mDateString));
-        WhereCondition mJidWhere = ScheduleEntityDao.Properties.Jid.eq(jid);
-        mScheduleEntityList = daoSession.queryBuilder(ScheduleEntity.class)
-                .orderAsc(ScheduleEntityDao.Properties.FirstAlertTime)
-                .where(mJidWhere, mLastAlertTimeWhere)
-                .build().forCurrentThread().list();
-        return mScheduleEntityList;
+        return queryByJidAndLastAlertTime(jid, Long.parseLong(mDateString), null);
     }
 
     /**
@@ -291,25 +277,41 @@
      * @return
      */
     public List<ScheduleEntity> getAlertsByJidAndMonth(String jid, String date) {
-        List<ScheduleEntity> mScheduleEntityList = null;
+        // "201505" has 31 days and becomes 201505310000, a 12-digit number like the values built in
+        // the other methods.
+        String mDateString = getLastDayOfMonth(date) + "0000"; // 变成这样的string:201505xx0000
+        // The bound is midnight at the start of the month's last day, so rows whose last alert
+        // falls anywhere from then onward are returned.
+        return queryByJidAndLastAlertTime(jid, Long.parseLong(mDateString), null);
+    }
+
+    /**
+     * 获取Jid为指定jid、最后提醒时间在指定月份之内的日程列表，按首次提醒时间排序
+     *
+     * @param jid
+     * @param date 日期格式为'yyyyMM',例如201505
+     * @return
+     */
+    public List<ScheduleEntity> getAlertsByJidWithinMonth(String jid, String date) {
+        // Both bounds are inclusive: "201505" gives 201505010000 to 201505312359, which covers
+        // every minute of the month at this precision.
+        String mStartString = date + "010000";
+        String mEndString = getLastDayOfMonth(date) + "2359";
+        return queryByJidAndLastAlertTime(jid, Long.parseLong(mStartString), Long.parseLong(mEndString));
+    }
+
+    /**
+     * 返回指定月份最后一天的日期，如 201505 返回 20150531
+     *
+     * @param date 日期格式为'yyyyMM',例如201505
+     */
+    private String getLastDayOfMonth(String date) {
         // date needs at least six characters, with the year in the first four and the month in the
         // next two; otherwise substring or parseInt throws.
         int year = Integer.parseInt(date.substring(0, 4));  // 截取date的年份
         int month = Integer.parseInt(date.substring(4, 6));
-        // Month lengths run from 28 to 31, always two digits, so the bound stays 12 digits long.
-        int days = getDaysInMonth(year, month);  //获取该月的天数
-        // "201505" has 31 days and becomes 201505310000, a 12-digit number like the values built in
-        // the other methods.
-        String mDateString = date + String.valueOf(days) + "0000"; // 变成这样的string:201505xx0000
-        WhereCondition mJidWhere = ScheduleEntityDao.Properties.Jid.eq(jid);
-        // The bound is midnight at the start of the month's last day, so rows whose last alert
-        // falls anywhere from then onward are returned.
-        WhereCondition mLastAlertTime = ScheduleEntityDao.Properties.LastAlertTime.ge(Long.parseLong(mDateString));
-        mScheduleEntityList = daoSession.queryBuilder(ScheduleEntity.class)
-                .orderAsc(ScheduleEntityDao.Properties.FirstAlertTime)
-                .where(mJidWhere, mLastAlertTime)
-                .build().forCurrentThread().list();
-        return mScheduleEntityList;
+        // Month lengths run from 28 to 31, always two digits, so the result stays 8 digits long.
+        return date + getDaysInMonth(year, month);
     }
 
     /**
@@ -330,13 +332,7 @@
         String dateTime2 = tmp.substring(0, 8) + "2359";
         // Both bounds are inclusive, so 0000 to 2359 covers every minute of that day at this
         // precision.
-        WhereCondition mDateTimeWhere = ScheduleEntityDao.Properties.LastAlertTime.ge(Long.valueOf(dateTime));
-        WhereCondition mDateTimeWhere2 = ScheduleEntityDao.Properties.LastAlertTime.le(Long.valueOf(dateTime2));
-        WhereCondition mJidWhere = ScheduleEntityDao.Properties.Jid.eq(jid);
-        return daoSession.queryBuilder(ScheduleEntity.class)
-                .orderAsc(ScheduleEntityDao.Properties.FirstAlertTime)
-                .where(mJidWhere, mDateTimeWhere, mDateTimeWhere2)
-                .build().forCurrentThread().list();
+        return queryByJidAndLastAlertTime(jid, Long.parseLong(dateTime), Long.parseLong(dateTime2));
     }
 
     /**
@@ -350,12 +346,28 @@
         // Only a lower bound is set, so rows whose last alert falls from today's midnight onward,
         // including later days, are returned.
         String mDateString2 = mDateString.substring(0, 8) + "0000";
-        WhereCondition mLastalertTimeWhere = ScheduleEntityDao.Properties.LastAlertTime.ge(Long.valueOf(mDateString2));
-        WhereCondition mJidWhere = ScheduleEntityDao.Properties.Jid.eq(jid);
-        return daoSession.queryBuilder(ScheduleEntity.class)
+        return queryByJidAndLastAlertTime(jid, Long.parseLong(mDateString2), null);
+    }
+
+    /**
+     * 按jid和最后提醒时间的范围查询日程，按首次提醒时间排序
+     *
+     * @param jid
+     * @param from 最后提醒时间的下限（含），格式为yyyyMMddHHmm
+     * @param to   最后提醒时间的上限（含），格式同上，为null时不设上限
+     * @return
+     */
+    private List<ScheduleEntity> queryByJidAndLastAlertTime(String jid, long from, Long to) {
+        QueryBuilder<ScheduleEntity> queryBuilder = daoSession.queryBuilder(ScheduleEntity.class)
                 .orderAsc(ScheduleEntityDao.Properties.FirstAlertTime)
-                .where(mJidWhere, mLastalertTimeWhere)
-                .build().forCurrentThread().list();
+                .where(ScheduleEntityDao.Properties.Jid.eq(jid),
+                        ScheduleEntityDao.Properties.LastAlertTime.ge(from));
+        // greenDAO combines all where conditions with AND, so the upper bound only narrows the
+        // result.
+        if (to != null) {
+            queryBuilder.where(ScheduleEntityDao.Properties.LastAlertTime.le(to));
+        }
+        return queryBuilder.build().forCurrentThread().list();
     }
 
     /**
